The configuration builder in the bootstrap class does too much in one body. It reads assets and licence data, and it translates the network preference through an inline switch that assigns a local in each branch. It also sets the API key header and fills the additional report info, fetching that map twice. The version strings for the reported entries are buried in the middle of it. The method should read as a short sequence of steps, with the same resulting configuration and the same exception for unmapped network modes, so later changes to either piece stay local.

Today buildConfig assembles the analytics Configuration in one long body. It lists the "feature_configuration" asset files and fetches the licence info. It reads the server URL from analyticsConfig and maps sendingNetwork to a ConnectionType. Then it constructs the Configuration, puts the "apikey" header, and adds two entries to the additional report info before returning. The method is public and is used from two paths: initLogger builds the client from it, and the licence handling code calls it again to reconfigure the remote logger. So whatever it returns has to stay identical.

The network mapping is the noisiest part. It declares ConnectionType connectionType with no value, then switches on sendingNetwork. Each branch assigns the local and breaks, and the default branch throws NoWhenBranchMatchedException. That is a pure translation from one enum to another, but written inline it needs a deferred assignment and a break per case. It also pushes the Configuration construction well down the method. Moved into its own private static method that takes the mode and returns directly from each case, the assignments and breaks disappear. buildConfig then gets a single initialised local.

The report info block is the second awkward spot. It stores configuration.getAdditionalReportInfo() in a local, puts the SDK entry through it, and then calls configuration.getAdditionalReportInfo() again for the "loggerLib" entry instead of reusing that local. It is the same map both times, so the second lookup is only noise. The version literals "4.25.1" and "1.0.7" sit inline in the put calls, where they are easy to miss when the versions change.

I want buildConfig to read as a list of steps. It gathers the inputs, resolves the connection type, constructs the Configuration, sets the header and adds the report info. So I pull the report info work into a private helper that takes the configuration and the dat file list. It fetches the map once and writes both entries through it. The two versions become private static final constants at the top of the class, named for what they describe. Their values stay exactly as they are, because the server reads them as part of the payload.

I could have folded the mapping into the ConnectivityMode enum or used a lookup table. The enum lives elsewhere and is part of the capture package's public surface, so touching it for this would reach beyond this class. A map would turn a missing entry into a null rather than the current NoWhenBranchMatchedException. A private switch-returning method keeps the exact failure mode and stays next to its only user. I also thought about simplifying initLogger's nesting. That is separate work, and its comments carefully describe that the client is built on every call even when the hub is already enabled. I leave that method untouched.

Order of side effects matters a little here. The asset listing and licence lookup still happen first. getServerUrl is still called before the connection type is resolved, because the URL local stays above the new single line. The header put still comes before createInfoMap, because the helper call replaces the block that followed the header. If sendingNetwork is null, the switch inside the helper throws a NullPointerException, just as the inline switch does today. Nothing that reaches the server or a saved store changes. The keys "apikey", "smartSdk" and "loggerLib" and their values are the same.

Take sendingNetwork set to WIFI and the default server configuration. Under the present lines the switch assigns ConnectionType.WIFI. The Configuration is built with that type and the value 10. The "smartSdk" entry carries "4.25.1" with the info map from the asset files, and "loggerLib" carries "1.0.7". Under the new lines the helper returns ConnectionType.WIFI directly, the same Configuration is built, and the report info helper writes the same two entries with the same values through the single map reference. With DEFAULT, both versions yield ConnectionType.DEFAULT.

Now take a sendingNetwork value other than WIFI or DEFAULT. Today the default branch throws NoWhenBranchMatchedException before any Configuration exists. After the change the helper's default branch throws the same exception at the same point, before construction. Callers such as initLogger see no difference in what propagates.

The comment above the old switch moves with the code into the mapping helper, where it still tells the truth about which modes are mapped. The comment at the top of buildConfig about the asset entries becoming the info map under "smartSdk" stays accurate, because the dat file list is still read there and handed to the report info helper. The public static fields, initLogger, createSession and the buildConfig signature keep their names and behaviour. The tests that assign analyticsConfig and call initLogger keep compiling.

A test should pin down the built configuration directly. For WIFI and DEFAULT it should check the connection type. It should check that the "apikey" header equals the configured key, and that the additional report info holds "smartSdk" with version "4.25.1" and "loggerLib" with version "1.0.7". It should also assert that an unmapped mode still raises NoWhenBranchMatchedException from buildConfig, so the extracted mapping cannot quietly change its failure behaviour.

@@ -20,6 +20,9 @@
  * before those calls to take effect.
  */
 public class SdkBootstrap {
+
+    private static final String SDK_VERSION = "4.25.1";
+    private static final String LOGGER_LIB_VERSION = "1.0.7";
 
     /**
      * Preference for type of network to be used during sending analytics data.
@@ -60,33 +63,40 @@
         return new LoggerInitializer(context, analyticsEnabled, sendingNetwork, analyticsConfig);
     }
 
+    private static ConnectionType toConnectionType(ConnectivityMode mode) {
+        // Only WIFI and DEFAULT are mapped. Any other ConnectivityMode throws
+        // NoWhenBranchMatchedException.
+        switch (mode) {
+            case WIFI:
+                return ConnectionType.WIFI;
+            case DEFAULT:
+                return ConnectionType.DEFAULT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static Configuration buildConfig(Context context) {
         // The entries read from the "feature_configuration" asset become the info map reported
         // under "smartSdk".
         List<String> datFiles = new AssetConfigReader(context).listFiles("feature_configuration");
         LicenseInfo licenseInfo = CursorHelper.getLicenseInfo(context);
         String serverUrl = analyticsConfig.getServerUrl();
-        ConnectionType connectionType;
-        // Only WIFI and DEFAULT are mapped. Any other ConnectivityMode throws
-        // NoWhenBranchMatchedException.
-        switch (sendingNetwork) {
-            case WIFI:
-                connectionType = ConnectionType.WIFI;
-                break;
-            case DEFAULT:
-                connectionType = ConnectionType.DEFAULT;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ConnectionType connectionType = toConnectionType(sendingNetwork);
         Configuration configuration = new Configuration(serverUrl, null, connectionType, null, licenseInfo, 10, null);
         // The API key of the current analyticsConfig is sent as the "apikey" header.
         configuration.getHeaders().put("apikey", analyticsConfig.getServerApiKey());
+        addReportInfo(configuration, datFiles);
+        return configuration;
+    }
 
+    /**
+     * Adds the SDK and logger library entries reported with every analytics payload.
+     */
+    private static void addReportInfo(Configuration configuration, List<String> datFiles) {
         Map<String, Object> additionalReportInfo = configuration.getAdditionalReportInfo();
         Map<String, Info> infoMap = AnalyticsHub.instance.createInfoMap(datFiles);
-        additionalReportInfo.put("smartSdk", new SmartSdkInfo("4.25.1", infoMap));
-        configuration.getAdditionalReportInfo().put("loggerLib", new Info("1.0.7"));
-        return configuration;
+        additionalReportInfo.put("smartSdk", new SmartSdkInfo(SDK_VERSION, infoMap));
+        additionalReportInfo.put("loggerLib", new Info(LOGGER_LIB_VERSION));
     }
 }
